The banner checks report where "Ad" rows sit among the views currently laid out on screen, not where they sit in the list. As soon as the list is scrolled, or a row is still leaving or changing in an item animation, the numbers shift. The start-up wait also stops at the first banner it sees, before the list has finished updating. The checks should report true list positions once the list has settled, and the first newspaper should be the list's first row. A case should prove that banners stay at positions 3 and 10 after scrolling.

Today `ads` walks `list.getChildCount()` and, for every child whose visible text is exactly "Ad", appends `i + 1`, the child's index plus one. Its comment says as much: these are 1-based child positions. The test built on it, `allListHasBannerRowsAtPositions3And10`, reads the result as positions in the list. The two only agree while the list is scrolled to the very top and every laid-out child is a live row in adapter order. A RecyclerView promises neither. Once the top row has scrolled off it is recycled and is no longer a child. A row that is being removed can stay a child until its animation ends, and a changing row can probably be laid out twice for a moment.

The start-up wait adds to this. `start` polls until `ads(list)` is non-empty and then returns. The list loads off the main thread, so the first poll that sees any "Ad" row may come while the adapter still has updates pending or while the item animator is still moving rows around. At that moment the set of children does not match the final list. Whether the assertion passes then depends on timing, not on where the app puts its banners.

`reads` has the same blind spot. It clicks `list.getChildAt(0)` as "the first newspaper". That is whatever view happens to sit first among the children, which is the list's first row only when nothing is scrolled or animating.

The fix that fits the file is to ask the RecyclerView for what the test means. In `ads` I take `list.getChildAdapterPosition(child)` for each child and report that position plus one, so the output keeps its format of a space-led list of 1-based numbers. Children whose position is `RecyclerView.NO_POSITION` are skipped. Those are rows on their way out, and they belong to no place in the list. I keep the iteration in child order. With a vertical linear layout that order is probably ascending by position, so " 3 10" still comes out in that order rather than needing a sort.

An alternative the code suggests is to scroll the list to the top before counting and keep counting children. That would hide the scroll case but not the animation case, and it would make `ads` change the state it is meant to report. Asking for adapter positions fixes both without touching the list.

For the wait I want the poll to continue until the list has settled, not merely until one banner shows. That means "Ad" rows are present, `hasPendingAdapterUpdates()` is false, and `isAnimating()` is false. I put that condition into a small `settled` helper beside `start`, so the loop reads plainly. The bound stays at 500 rounds of ten milliseconds, so a list that never settles still returns after about the same time as today and leaves the assertions to fail. Advancing the main looper's clock in each round is what lets item animations run to their end under the paused looper, so the loop body stays as it is.

In `reads` I click `list.findViewHolderForAdapterPosition(0).itemView`, the row at position 0 wherever it is laid out. Right after `start` that is the same view `getChildAt(0)` gives today, so the interstitial and consent tests keep clicking what they click now. They simply stop depending on the list being unscrolled.

An example shows the difference. Take the list after `start`, with banners at list positions 3 and 10, scrolled down by exactly the height of its first row. That row is recycled, so the children start at position 1. Under the present lines the banner rows are children 1 and 8, and `ads` returns " 2 9". Under the new lines their adapter positions are 2 and 9, and `ads` returns " 3 10". Before scrolling, both versions give " 3 10", which is why the existing test keeps passing either way.

That gives me the new case. Start the app, scroll the list by its first child's height with `scrollBy`, run the looper once with `pass(Duration.ZERO)`, and expect " 3 10". It pins exactly the distinction this change is about. It needs the tenth row to remain on screen after scrolling down, which the tall h1600dp qualifier should give, since scrolling down only brings more rows into view. If the list happened to keep the first row as a child, the case would still pass under the new code. It would just stop telling the two versions apart. Scrolling by a full row height is chosen so that the row really leaves.

Edge cases remain. A banner row that has not loaded its "Ad" label is still missed, as today, because `text` counts only shown views. The settle condition requires at least one banner, as the old one did, so an empty list never looks settled and the loop runs to its bound. No existing assertion is loosened. The original expectation of " 3 10" stands, and the comment on `ads` now says adapter positions instead of child positions, matching what it builds.

@@ -50,12 +50,19 @@
         var activity = RefreshTest.open();
         RefreshTest.run(ServerParametersIntentService.class);
         var list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The list loads off the main thread; wait for the banners too.
-        for (int i = 0; i < 500 && ads(list).isEmpty(); i++) {
+        // The list loads off the main thread; wait for the banners too, and for the list to settle:
+        // until its adapter updates are applied and its item animations are over, rows that are
+        // leaving or changing may still be laid out beside the ones that replace them.
+        for (int i = 0; i < 500 && !settled(list); i++) {
             Thread.sleep(10);
             pass(Duration.ofMillis(10));
         }
         return list;
+    }
+
+    /** True once banners show and no adapter update or item animation is still under way. */
+    static boolean settled(RecyclerView list) {
+        return !ads(list).isEmpty() && !list.hasPendingAdapterUpdates() && !list.isAnimating();
     }
 
     static String text(View view) {
@@ -67,15 +74,30 @@
 
     static String ads(RecyclerView list) {
         String ads = "";
-        // Builds a space-led list of 1-based child positions whose visible text is exactly "Ad",
-        // for example " 3 10".
-        for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i)).equals("Ad")) ads += " " + (i + 1);
+        // Builds a space-led list of 1-based adapter positions whose row's visible text is exactly
+        // "Ad", for example " 3 10". A child's index counts only the rows laid out on screen, and a
+        // row leaving in an animation has no position, so neither stands in for the list position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            var child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && text(child).equals("Ad")) ads += " " + (position + 1);
+        }
         return ads;
     }
 
     @Test
     public void allListHasBannerRowsAtPositions3And10() throws Exception {
         var list = start();
+        assertEquals(" 3 10", ads(list));
+    }
+
+    @Test
+    public void bannerRowsKeepTheirPositionsWhenTheListIsScrolled() throws Exception {
+        var list = start();
+        // Scrolled by the height of its first row, the list no longer lays that row out, so the
+        // banners move one child up the screen but stay at positions 3 and 10 of the list.
+        list.scrollBy(0, list.getChildAt(0).getHeight());
+        pass(Duration.ZERO);
         assertEquals(" 3 10", ads(list));
     }
 
@@ -88,7 +110,8 @@
             // An interstitial is recognised only by a change in the stored showing time, so "S"
             // means one was shown during that read.
             long before = preferences.getLong("interstitialShowedDate", 0);
-            list.getChildAt(0).performClick();
+            // The first newspaper is the row at position 0 of the list, wherever it is laid out.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
             // A null reading time returns at once, before anything posted later on the main looper
             // has run.
             if (reading != null) pass(reading);
